The hospital list and guide checks are each packed into one long test. A failure early on, such as the dot count or the first hospital's function icons, hides whether the later steps still work.

The only hospital pick is tested after a city filter has left a single row. A tap handler that always takes the first entry would still pass.

I want each behaviour checked in its own case: the loaded list, the city filter followed by a pick, a pick from the unfiltered list, the guide's pages, and each of the guide's two exits.

Today aPickedHospitalBecomesTheAppsServer does three jobs in a row. It builds AppHospitalListActivity and waits for 市第一医院, 区人民医院 and 预约量 1200. It checks the first hospital's row: function_1 is VISIBLE and function_2 is GONE. Then it narrows the list by city with onActivityResult(1000, RESULT_OK, cityId "c2"), taps 区人民医院 and checks five things:
- home is opened;
- the flag extra is 1000;
- the static header title is set;
- the project URL is "/api/exec?hospital=2";
- the full default title is set.

theGuideShowsItsPagesAndLeadsOn does the same kind of packing. It checks five pages and five dots, leaves by the open button, then builds a fresh guide and leaves by btn_next.

The packing costs information. A JUnit assertion failure ends the test method. If the function_2 visibility check fails, nothing says whether the city filter or the pick still work. If the dot count is wrong, neither exit of the guide is exercised. Each test reports one failure where there may be several independent ones.

There is a real coverage gap too. The only tap on a hospital row happens after the list is filtered to city c2. The wait before it demands that 市第一医院 is gone and 区人民医院 is present, so the tapped row is probably alone in the list. A tap handler that ignored the clicked position and always took the first entry would pass every assertion.

Nothing taps a row in the unfiltered list, where 区人民医院 sits next to 市第一医院. That is the list most users see when they never open the city picker.

I want the file reorganised into focused cases and one new case added. I considered keeping the two big methods and adding more assertions at their ends. That makes the masking worse, not better. It also cannot express "pick from the unfiltered list": by the time the existing method taps, the list is already filtered.

I also considered narrowing by another city and picking there. But only c2 and its hospital appear in this file's data, and I do not want to rest a test on city ids or URLs it does not already know.

Picking 区人民医院 without choosing a city needs no new data. The server's answer for that hospital is the same whether or not a filter was applied. So the same five expectations must hold: HomeMainActivity, flag 1000, header title "区人民医院", projectUrl "/api/exec?hospital=2" and default title "http://127.0.0.1:18080/api/exec?hospital=2".

A concrete input shows what this catches. Suppose the handler always reads the first entry. In the unfiltered list the first row is 市第一医院, going by the existing comment that calls it "the first hospital". Under the present tests nothing notices. Under the new case headerTitle would come out as "市第一医院" instead of "区人民医院", and the assertion fails.

With a correct handler, both pick cases see the same values. Filtering first and picking from the whole list both end with hospital=2 stored.

To avoid copying the same lines three times, I'll add a few private helpers. openHospitalList builds the activity and runs the existing wait for the three texts, so every hospital case starts from a loaded list. rowOf returns the grandparent of a name's text view, keeping in one place the layout knowledge the old comment described. assertPicksSecondHospital taps 区人民医院's row and runs the five existing assertions. It takes an AppHospitalListActivity rather than a plain Activity, so CashUtils.getProjectInfo receives the same type it receives today.

openGuide wraps Robolectric.buildActivity(GuidePageActivity.class).setup().get(). The guide then splits into three cases:
- the page and dot counts, both still 5;
- moving to index 4, tapping the guide_open text and expecting WelcomeActivity;
- tapping btn_next on a fresh guide, expecting HomeMainActivity and isFinishing true.

Every assertion in the present file survives with the same expected values. None is loosened. The city filter still requires both conditions at once, and I keep the comment explaining why.

I thought about also clearing HomeFirstPageActivity.headerTitle and defaultTitle before each test. Then a value left by an earlier test could not satisfy the new pick case. I am leaving that out. Those statics are probably read by home screens elsewhere, and nulling shared state in setUp could break other test classes that share the sandbox.

The order of the new whole-list case with respect to the filtered one does not matter for the checked values, since both expect hospital=2.

Edge cases around the helpers need a little care. waitUntil is only called from methods declaring throws Exception today, so openHospitalList declares it too. nextStarted, assertOpens and viewWithText are already used from the guide test, which declares nothing, so assertPicksSecondHospital and the guide cases need no throws clause.

onActivityResult is called on the list exactly as before, from inside this test class in the same package. Its accessibility does not change.

The lambda in openHospitalList captures a local screen that is never reassigned, matching the existing pattern. The ApiServer start and stop around each test stays as it is. Each of the split cases gets its own server, but the guide cases never touch it.

The header comment says "The hospital test" and "The guide test walks both exits". After the split that is false, so I'll reword it: several hospital tests, one of which picks from the unfiltered list, and guide tests that check its pages and take each exit in a test of its own. The class Javadoc about opening the screens directly stays true.

No production code changes and no names used by other files change. The test class, its package and the existing method name aPickedHospitalBecomesTheAppsServer remain. That method now reads only as filter-then-pick.

@@ -1,8 +1,9 @@
 /*
  * Opens two screens directly instead of through the start path: the hospital list and the guide
- * pages. The hospital test loads the list from the local server and narrows it by city. It then
- * picks a hospital and checks that home is started and that the chosen hospital's name and API URL
- * are stored for the rest of the app. The guide test walks both exits of the guide. The server is
+ * pages. The hospital tests load the list from the local server, narrow it by city, and pick a
+ * hospital both from a city's list and from the whole list. Each pick checks that home is started
+ * and that the chosen hospital's name and API URL are stored for the rest of the app. The guide
+ * tests check its pages and take each of its two exits in a test of its own. The server is
  * started and stopped around each test.
  */
 package com.lanrelor.monkey.rubikapp.city;
@@ -59,16 +60,19 @@
     }
 
     @Test
-    public void aPickedHospitalBecomesTheAppsServer() throws Exception {
+    public void theListShowsTheServersHospitals() throws Exception {
         // The list loads from the vcProjects URL that startServer pointed at the local server.
-        AppHospitalListActivity list = Robolectric.buildActivity(AppHospitalListActivity.class).setup().get();
-        View screen = list.getWindow().getDecorView();
-        waitUntil("the hospitals", () -> texts(screen).containsAll(Arrays.asList("市第一医院", "区人民医院", "预约量 1200")));
-        // A hospital's row is the grandparent of its name text view. The server's data gives the
-        // first hospital function_1 shown and function_2 hidden.
-        View first = (View) viewWithText(screen, "市第一医院").getParent().getParent();
+        View screen = openHospitalList().getWindow().getDecorView();
+        // The server's data gives the first hospital function_1 shown and function_2 hidden.
+        View first = rowOf(screen, "市第一医院");
         assertEquals(View.VISIBLE, first.findViewById(R.id.function_1).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.function_2).getVisibility());
+    }
+
+    @Test
+    public void aPickedHospitalBecomesTheAppsServer() throws Exception {
+        AppHospitalListActivity list = openHospitalList();
+        View screen = list.getWindow().getDecorView();
 
         // a city chosen in the city picker lists its hospitals only
         list.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("cityId", "c2"));
@@ -77,9 +81,64 @@
         waitUntil("the city's hospitals", () -> !texts(screen).contains("市第一医院")
                 && texts(screen).contains("区人民医院"));
 
-        ((View) viewWithText(screen, "区人民医院").getParent().getParent()).performClick();
-        // Tapping a row starts home carrying flag 1000, and it also sets the static header title
-        // and project info read below.
+        assertPicksSecondHospital(list);
+    }
+
+    @Test
+    public void aHospitalPickedFromTheWholeListBecomesTheAppsServer() throws Exception {
+        // No city is chosen, so the tapped row sits among all the server's hospitals rather than
+        // alone in a city's list; the pick must still name 区人民医院 and its API URL.
+        assertPicksSecondHospital(openHospitalList());
+    }
+
+    @Test
+    public void theGuideShowsAPageAndADotForEachOfItsFivePages() {
+        GuidePageActivity guide = openGuide();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_page);
+        // Five pages, each with a matching dot in llyt_dots.
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(5, ((LinearLayout) guide.findViewById(R.id.llyt_dots)).getChildCount());
+    }
+
+    @Test
+    public void theGuidesOpenButtonOnTheLastPageLeadsToWelcome() {
+        GuidePageActivity guide = openGuide();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_page);
+        // Moves to the last page, index 4, where the open button is tapped.
+        pages.setCurrentItem(4);
+        View open = viewWithText(guide.getWindow().getDecorView(), guide.getString(R.string.guide_open));
+        open.performClick();
+        assertOpens(nextStarted(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void theGuidesNextButtonLeadsHomeAndFinishesTheGuide() {
+        // The other exit: btn_next starts home and finishes the guide.
+        GuidePageActivity guide = openGuide();
+        guide.findViewById(R.id.btn_next).performClick();
+        assertOpens(nextStarted(), HomeMainActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Opens the hospital list and waits until the server's hospitals are shown in it. */
+    private static AppHospitalListActivity openHospitalList() throws Exception {
+        AppHospitalListActivity list = Robolectric.buildActivity(AppHospitalListActivity.class).setup().get();
+        View screen = list.getWindow().getDecorView();
+        waitUntil("the hospitals", () -> texts(screen).containsAll(Arrays.asList("市第一医院", "区人民医院", "预约量 1200")));
+        return list;
+    }
+
+    /** A hospital's row is the grandparent of its name text view. */
+    private static View rowOf(View screen, String name) {
+        return (View) viewWithText(screen, name).getParent().getParent();
+    }
+
+    /**
+     * Taps 区人民医院's row. Tapping a row starts home carrying flag 1000, and it also sets the
+     * static header title and project info read below.
+     */
+    private static void assertPicksSecondHospital(AppHospitalListActivity list) {
+        rowOf(list.getWindow().getDecorView(), "区人民医院").performClick();
         Intent home = nextStarted();
         assertOpens(home, HomeMainActivity.class);
         assertEquals(1000, home.getIntExtra("flag", -1));
@@ -88,23 +147,7 @@
         assertEquals("http://127.0.0.1:18080/api/exec?hospital=2", HomeFirstPageActivity.defaultTitle);
     }
 
-    @Test
-    public void theGuideShowsItsPagesAndLeadsOn() {
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_page);
-        // Five pages, each with a matching dot in llyt_dots.
-        assertEquals(5, pages.getAdapter().getCount());
-        assertEquals(5, ((LinearLayout) guide.findViewById(R.id.llyt_dots)).getChildCount());
-        // Moves to the last page, index 4, where the open button is tapped.
-        pages.setCurrentItem(4);
-        View open = viewWithText(guide.getWindow().getDecorView(), guide.getString(R.string.guide_open));
-        open.performClick();
-        assertOpens(nextStarted(), WelcomeActivity.class);
-
-        // A fresh guide, for the other exit: btn_next starts home and finishes the guide.
-        guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        guide.findViewById(R.id.btn_next).performClick();
-        assertOpens(nextStarted(), HomeMainActivity.class);
-        assertTrue(guide.isFinishing());
+    private static GuidePageActivity openGuide() {
+        return Robolectric.buildActivity(GuidePageActivity.class).setup().get();
     }
 }
